When the coroutine calling ScanUri is cancelled mid-scan, the cancellation is logged as a failed scan and the caller gets null, so it carries on as if still active. Cancellation should reach the caller as cancellation. Genuine scan failures should still give null.

The invoke operator runs uri.scan() inside a try whose only handler is catch (e: Exception). The scan suspends until the media scanner calls back, so the calling coroutine can be cancelled during that wait. Coroutines signal this by throwing CancellationException at the suspension point. That class is an ordinary Exception, so the handler takes it for a failed scan, logs a warning and produces null. The coroutine then keeps running its own code until it next reaches a cancellable suspension, and the log blames a scan that did nothing wrong.

I want a separate handler for CancellationException, ahead of the general one, that throws the same instance again. Narrowing the general handler to IOException would also let cancellation through, but it would expose other failures, such as a SecurityException from a provider, to callers who are promised null. Checking whether the job is still active inside the general handler would be more roundabout, and could lose the original exception. A dedicated handler leaves the broad promise intact and takes out only the one case that is not a failure.

Take a screen that closes while the scanner is still working. At present invoke returns null and a warning is written; with the new handler it throws the CancellationException and skips that warning. If the scan throws an IOException instead, the first handler does not match, the general one does, and the result is null as today. A timeout placed around the call by the caller arrives as a subclass of CancellationException, so it passes through as well, which is what withTimeoutOrNull relies on.

Callers do notice one difference: a cancelled call no longer returns normally. SaveVideoAttachmentMediaStore is supplied with ScanUri, and it still has to be checked that it does no necessary cleanup only after a null result. The KDoc and the opening comment both promise null for any failure, so they should state the exception. A test should cancel the caller during a pending scan and expect no value and no warning, and a second should have the scan throw IOException and expect null.

@@ -2,7 +2,8 @@
  * Asks the system media scanner to index a MediaStore item given by its content Uri. The private
  * scan first reads the Uri's DATA column to get a file path. It then passes that path and the
  * resolver's MIME type to MediaScannerConnection.scanFile and suspends until the callback fires.
- * invoke wraps this so any failure is logged as a warning and becomes null.
+ * invoke wraps this so any failure is logged as a warning and becomes null. Cancellation of the
+ * calling coroutine is not a failure: it is neither logged nor turned into null, but rethrown.
  */
 package com.elteren.burner.features.photoview.ui
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScanUri @Inject constructor(
@@ -27,10 +29,16 @@
 
     /**
      * Scans the given [uri].
-     * @return The scanned [Uri], or null if it has failed for any reason.
+     * @return The scanned [Uri], or null if the scan has failed for any reason.
+     * @throws CancellationException if the calling coroutine is cancelled while the scan is
+     * still pending.
      */
     suspend operator fun invoke(uri: Uri): Uri? = try {
         uri.scan()
+    } catch (e: CancellationException) {
+        // The caller was cancelled, the scan itself did not fail. Rethrow so that the calling
+        // coroutine stops here instead of carrying on with a null result.
+        throw e
     } catch (e: Exception) {
         log.w(
             Logger.Log.create(
